The reading-topic list reloads every time the page becomes visible, for example when the reader comes back from a topic's detail screen. Each reload throws away the list and builds it again, so the list jumps back to the first topic. With a long list of topics, the reader loses their place after every topic they open.

A reload while the list is still on screen should update the rows without moving the list. The list should stay at the position where the reader left it. Empty results should still show the no-data layout. Tapping a row should still open the same detail screen with the same extras.

Right now `onVisible` calls `mFun.requestReadTopics(mType)` on every visibility change. That is intended, since the comment there says returning to the page reloads the list. The trouble is in `onSuccessTopic`. Each successful reply builds a brand-new `ReadTopicFragmentAdapter` from `data.getList()` and hands it to `mBinding.reyReadTopicItemFragment.setAdapter(...)`. It then sets the empty layout and the click listener on that new instance. Swapping the adapter on a RecyclerView resets its layout, so the scroll position goes back to the top. It also redoes the empty-view and listener setup that never changes between replies.

The cause is that the fragment keeps no reference to the adapter between replies; only a local variable holds it. My fix is to keep the adapter in a field. The first successful reply for a view creates it, attaches it and configures it exactly as today. Every later reply passes the new rows to that same adapter through BaseQuickAdapter's `setList`. That method belongs to the adapter library the file already uses. It clears and refills the adapter's data and calls `notifyDataSetChanged`. The RecyclerView keeps its layout manager and anchor, so the reader's position stays.

I also considered building the adapter once in `onCreateView` with an empty list and only ever calling `setList`. I decided against it for two reasons. `setEmptyView(R.layout.adapter_layout_no_data)` with a layout id inflates against the attached RecyclerView, so it has to come after `setAdapter`. An adapter that is empty from the start would also flash the no-data layout before the first reply arrives. Creating the adapter lazily on the first reply keeps today's first-load behaviour unchanged and avoids that flash.

The field has to follow the view's lifecycle, not the fragment's. In a pager the fragment can outlive its view. If the field kept the old adapter, a reply after the view is recreated would refill an adapter attached to a RecyclerView that no longer exists, and the new view would stay blank. So I override `onDestroyView`, call `super`, and clear the field. The next reply then builds and attaches a fresh adapter for the new binding, just as the first load does today.

The click listener needs no change. It reads the row from the `adapter` parameter it is given, not from a captured list. After `setList`, `adapter.getData().get(position)` returns the refreshed `ReadingTopicsTypeList`. So `id` and `type` still come from what the reader tapped, including a newly updated `is_do` value. The `from_activity` extra stays `read_topic_item_fragment`.

Two comments have to follow the change. The class header says each reply is shown "through a new ReadTopicFragmentAdapter", which will no longer be true after the first reply. The `onVisible` comment should say that the reload keeps the current scroll position. The protocol side is untouched: the URL match, the status handling for 1, -2 and everything else, and the Gson parsing into `ReadingTopicsBean` all stay as they are.

Here is one example: a list of 20 topics, the reader scrolled down to row 15 and opened it. Today the return triggers `onVisible` and a new request. A reply with status 1 creates a second adapter, and the list shows from row 0 again. With the new lines, the same reply finds the adapter already set and calls `setList` with the 20 rows. The list stays around row 15, with that row's done flag refreshed. A second example is a later reply whose list is empty. Today a new adapter with the empty layout appears. With the new lines, `setList` empties the kept adapter, and the empty layout set on first creation shows just the same.

A test hosting the fragment can pin this down. The fragment is created with `newInstance("1")` and added to a host activity. The test delivers two successful readTopic replies in a row and checks that the RecyclerView's adapter is the same instance after the second reply. It also checks that the item count matches the second reply and that the scroll position is unchanged. A third check delivers an empty list after a full one and expects the no-data layout.

@@ -1,8 +1,10 @@
 /*
  * Lists the reading-training topics of one type. Each time the fragment becomes visible it asks
  * mFun for the topics of mType, and the reply arrives in onSuccessData. A successful reply is
- * turned into ReadingTopicsBean and shown in a RecyclerView through a new
- * ReadTopicFragmentAdapter, with an empty-data layout when the list is empty. Tapping a row opens
+ * turned into ReadingTopicsBean and shown in a RecyclerView through a ReadTopicFragmentAdapter,
+ * with an empty-data layout when the list is empty. The adapter is created on the first reply for
+ * a view and later replies only replace its rows, so a reload keeps the scroll position. Tapping a
+ * row opens
  * ReadTopicDetailActivity for that topic. Status -2 goes to onErrorLogin and other failures go to
  * onError.
  */
@@ -30,6 +32,9 @@
     private static final String ARG_PARAM_TYPE = "param_type";
     private String mType;
     private FragmentReadTopicItemBinding mBinding;
+    // Adapter attached to the current view's RecyclerView; null until the first reply arrives
+    // and again once the view is destroyed.
+    private ReadTopicFragmentAdapter mAdapter;
 
     public ReadTopicItemFragment() {
     }
@@ -62,9 +67,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; a new view gets a fresh one on the
+        // next reply.
+        mAdapter=null;
+    }
+
+    @Override
     public void onVisible() {
         super.onVisible();
-        // The request is repeated on every onVisible, so returning to the page reloads the list.
+        // The request is repeated on every onVisible, so returning to the page reloads the list
+        // while keeping the current scroll position.
         mFun.requestReadTopics(mType);
     }
 
@@ -97,11 +111,17 @@
     protected void onSuccessTopic(ReadingTopicsBean.ReadingTopicsData data){
 
         //rey_read_topic_item_fragment
-        ReadTopicFragmentAdapter readTopicFragmentAdapter=new ReadTopicFragmentAdapter(data.getList());
-        mBinding.reyReadTopicItemFragment.setAdapter(readTopicFragmentAdapter);
+        if (mAdapter != null) {
+            // The adapter is already in the RecyclerView, so only its rows are replaced and the
+            // list stays where the reader left it.
+            mAdapter.setList(data.getList());
+            return;
+        }
+        mAdapter=new ReadTopicFragmentAdapter(data.getList());
+        mBinding.reyReadTopicItemFragment.setAdapter(mAdapter);
         // The empty layout is shown when the list from the reply has no items.
-        readTopicFragmentAdapter.setEmptyView(R.layout.adapter_layout_no_data);
-        readTopicFragmentAdapter.setOnItemClickListener(new OnItemClickListener() {
+        mAdapter.setEmptyView(R.layout.adapter_layout_no_data);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
